Signing up today means one server request per field: the username, email, date of birth and gender each go out in their own UserData. A form that collects everything at once has to chain four calls. If one of them fails midway, the account is left half filled in.

The single-field methods also pass their text through untouched, so a blank or space-padded form field is stored as it is.

The interactor should be able to submit the whole form in one request. That request should send only the fields that were actually filled in, with surrounding whitespace dropped. When nothing was filled in, no request should be sent at all.

Each register method in this interactor does the same thing. It creates a fresh UserData, sets exactly one field on it and hands it to signupService.putEditUser. The comment in registerUsername says a new UserData has zeros in its numeric fields and nulls in its strings, so every call carries one real value and leaves the rest empty. The header comment describes the same design: the form goes to the server one field at a time.

That design works for a flow that asks one question per screen, but it is awkward for anything else. A form that gathers username, email, date of birth and gender together has to fire four putEditUser calls and combine four Observables. Those four writes are independent. If the third fails, the first two have already changed the account, and the caller has to work out which parts landed. Since putEditUser already takes a full UserData with all of these fields on it, the service is very probably able to take them together in one request. The interactor just offers no way to ask for that.

The other weakness is input handling. registerEmail("") sends an empty-string email, and registerUsername("  reader1 ") sends the padding along with the name. For a single-field call that may be deliberate, because the caller chose what to send. For a whole-form submission, a blank field means "not filled in", and it should be treated like a null.

I want a combined method, registerProfile(username, email, dob, gender), that builds one UserData and makes one putEditUser call. It returns the same Observable type as the single-field methods, so a presenter can handle it the same way. The three strings go through a small private helper, trimToNull. It trims the value and turns an empty result into null, so a blank field stays at the UserData default, exactly as an untouched field does in the single-field methods. Gender has no blank state, so it is either null or a value. setGender is called only when a value is present, because according to its comment it derives the stored letter from the enum's display name, and there is nothing to derive from null.

The alternative the code suggests is to rewrite the four single-field methods to delegate to the new one with nulls in the other slots. I am not doing that, because it would quietly change them. Today registerUsername(null) still sends a request with an all-default UserData. Under delegation it would send nothing, and registerEmail("  ") would stop sending its value. Callers of the existing methods, which the presenter probably drives, should get exactly what they get today. So those four bodies stay as they are, and the new method sits beside them. It is a plain public method on the class rather than an interface override, because extending SignupContracts.InteractorInterface belongs to a separate piece of work. Until then, the presenter can reach it through its concrete SignupInteractor, which it already constructs directly.

The empty case needs a decision. If every string trims to null and gender is null, there is nothing to send. A putEditUser with an all-default UserData would at best do nothing and at worst clear data on the server. checkUsername already sets the precedent here: a null username yields Observable.empty(), which completes at once without a value and without a request. registerProfile does the same when nothing is left after trimming. A subscriber sees completion without onNext, which is the honest answer to "submit nothing".

Two examples. Take registerProfile("  reader1 ", "", null, MALE). Under the present code, sending this takes registerUsername("  reader1 "), which stores the padded name, and registerGender(MALE) as two separate requests, and a naive loop over the form would also send an empty email through registerEmail. Under the new method, one UserData goes out with username "reader1", email null, dob null and gender "m", the last according to setGender's documented behaviour, all in a single putEditUser call. Now take registerProfile(" ", null, "", null). Every field collapses to null and gender is null, so the result is Observable.empty() and signupService is never touched.

Apart from the new method and helper, the comments have to follow. The header currently says the form is sent "one field at a time", which stops being the whole story, so it should describe both paths and the blank and empty rules. The comment inside registerUsername should point to the combined method for callers who want to send several fields together. The single-field methods, checkUsername and updateMarketingOptIn keep their code unchanged, and passInjectionsToInteractor still has to run first, since the new method also reads signupService.

A test with a mocked SignupService should pin down four things. First, registerProfile with all four values calls putEditUser exactly once, with a UserData carrying the trimmed strings and the gender letter. Second, blank and whitespace-only strings arrive as null. Third, an all-absent call emits no item, completes, and never calls putEditUser. Fourth, a null gender leaves setGender uncalled while the other fields still go out. A regression case should also confirm that registerEmail("") still sends its empty string, so the single-field behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
- * Sends the signup form to the server one field at a time through the injected SignupService. Each
+ * Sends the signup form to the server through the injected SignupService. Each single-field
  * register method builds a new UserData with only one field set and passes it to putEditUser,
- * returning the service's Observable unchanged. Checking a username and updating the marketing
- * opt-in call their own service methods. passInjectionsToInteractor has to run first, because the
+ * returning the service's Observable unchanged. registerProfile instead sends every filled-in
+ * field in one UserData and one putEditUser call, treating null or blank text as absent and
+ * making no request when nothing is left. Checking a username and updating the marketing opt-in
+ * call their own service methods. passInjectionsToInteractor has to run first, because the
  * service field starts as null.
  */
 package com.belletix.modules.signup.interactor;
@@ -42,7 +44,8 @@
         registerUsername(String username) {
 
         // A new UserData starts with zero in its numeric fields and null in its strings; only
-        // username is set, so the other fields go out empty.
+        // username is set, so the other fields go out empty. To send several fields in one
+        // request, use registerProfile.
         UserData user = new UserData();
         user.username = username;
 
@@ -80,9 +83,47 @@
         return signupService.putEditUser(user);
     }
 
+    // Sends all filled-in signup fields in a single putEditUser call instead of one call per
+    // field, so the form is stored together or not at all. Strings are trimmed and blank ones
+    // count as absent; absent fields keep the UserData defaults.
+    public Observable<ResponseGenericSingleData<ResponseStatus>>
+        registerProfile(String username, String email, String dob, SignupContracts.Gender gender) {
+
+        String trimmedUsername = trimToNull(username);
+        String trimmedEmail = trimToNull(email);
+        String trimmedDob = trimToNull(dob);
+
+        if (trimmedUsername == null && trimmedEmail == null && trimmedDob == null && gender == null) {
+            // Nothing is left to send, so, as in checkUsername, the Observable completes at once
+            // with no value and no request is made.
+            return Observable.empty();
+        }
+
+        UserData user = new UserData();
+        user.username = trimmedUsername;
+        user.email = trimmedEmail;
+        user.dob = trimmedDob;
+        if (gender != null) {
+            // setGender derives the stored letter from the value, so it is only called with one.
+            user.setGender(gender);
+        }
+
+        return signupService.putEditUser(user);
+    }
+
     @Override
     public Single<ResponseGenericSingleData<Void>> updateMarketingOptIn(boolean gdprOptIn) {
         // The opt-in flag travels in its own MarketingOptinDto rather than in a UserData.
         return signupService.updateMarketingOptIn(new MarketingOptinDto(gdprOptIn));
     }
+
+    // Trims surrounding whitespace and turns an empty result into null, so a field left blank on
+    // the form is treated the same as one that was never filled in.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
